A restart lambda for one of the three composables is built today by passing two untyped objects and a bare number that picks the callee. Nothing ties the number to the argument types, so a wrong number or swapped arguments compile cleanly and only fail with a cast error when the composable is restarted. Callers should be able to build the lambda for a particular composable with that composable's own argument types checked by the compiler, without knowing the number. Existing direct construction must keep working, including the subtitle fallback for any other number.

The class keeps everything needed to repeat one composable call, and a single integer, caseId, decides which call that is. The two main arguments are stored in primary and secondary, both declared as Object. The real types appear only inside invoke, where each branch casts them: SheetContent wants a FacetListSearchState and a NestedScrollConnection, OnCallPages wants a DruidsStatusRow and a Modifier, and renderSubtitle takes its own pair. So the knowledge of which types belong to which number lives in the switch, while the choice of number is made wherever the object is constructed.

That distance is the cause of the weakness. OnCallPagesKt passes druidsStatusRow, modifier, j, i and a literal 1, and nothing at that point says that 1 means OnCallPages. If someone writes 0 there, the code still compiles. The mistake surfaces only when the lambda is invoked for a restart, as a ClassCastException raised in invoke, well away from the line that picked the number. A composable that rarely restarts could hide it for a long time.

I want one static factory per composable, each taking the exact parameter types its branch casts to and supplying the number itself. That moves the check to the compiler and makes the construction site say what it restarts. The factories delegate to the existing constructor, so there is still one place that fills the fields and one object shape. I name the three numbers as private constants and use the same constants in the factories and in the switch labels, so the two sides cannot drift apart.

I considered splitting this into three lambda classes with typed fields, which would remove the casts altogether. It is a much larger change, though, and it would take away a type that other files already construct. Checking types in the constructor is another option, but it would still report the error at run time and would duplicate the casts. An enum for caseId would read well, yet caseId is a public int field and callers pass an int, so plain int constants are the compatible choice. I keep them private because a caller who wants a named choice should use a factory, where the types are checked too.

Take a row, a modifier, a packed value of 5 and flags of 0. Today, passing them to the constructor with 1 reaches OnCallPages, and passing the same values with 0 compiles and then fails on the cast to FacetListSearchState, assuming the row is not null and is not also of that type. With forOnCallPages there is no number to get wrong: the object gets caseId 1, and invoke hands flags of 1 to the helper because it ORs in bit 0. Swapping the row and the modifier in that call is normally rejected by the compiler.

The fallback needs care. The default branch serves every number other than 0 and 1, so a caseId of 7 calls renderSubtitle today. I put the subtitle constant as an extra label on that same branch and leave default in place, which documents that 2 is the intended value while 7 still ends up in the same call. Throwing for unknown numbers would be stricter, but it would alter what existing callers can get, and that is not wanted here.

Flags deserve a remark as well. The factories store changedFlags as given and do not set bit 0, because invoke already does so in each branch. Saying this in the comment stops callers from wondering whether to prepare the value first. Null arguments behave as they do through the constructor, since a null passes any cast and the factories add no check of their own.

A test should pin that each factory yields the expected caseId of 0, 1 or 2 and keeps both objects, the packed value and the flags unchanged. It should also build an object directly with a number such as 7 and confirm that it still takes the subtitle branch. Moving the present constructor calls over to the factories can follow separately, as they remain valid as they stand.

@@ -27,6 +27,11 @@
 
 // Restarts one of three composables, chosen by caseId
 public final class ComposeDispatchLambda implements Function2 {
+    // Values of caseId, one per composable that can be restarted
+    private static final int CASE_SHEET_CONTENT = 0;
+    private static final int CASE_ON_CALL_PAGES = 1;
+    private static final int CASE_SUBTITLE = 2;
+
     public final int caseId;
     public final Object primary;
     public final Object secondary;
@@ -41,12 +46,37 @@
         this.changedFlags = changedFlags;
     }
 
+    // Each factory below takes the argument types that invoke casts to for its composable, so a
+    // mismatched argument fails to compile instead of failing on the first restart. changedFlags
+    // is stored as given; invoke sets bit 0 itself.
+
+    // Restarts SheetContents.SheetContent
+    public static ComposeDispatchLambda forSheetContent(
+            FacetListSearchState searchState, NestedScrollConnection scrollConnection,
+            long packedValue, int changedFlags) {
+        return new ComposeDispatchLambda(searchState, scrollConnection, packedValue, changedFlags, CASE_SHEET_CONTENT);
+    }
+
+    // Restarts OnCallPagesKt.OnCallPages
+    public static ComposeDispatchLambda forOnCallPages(
+            DruidsStatusRow statusRow, Modifier modifier,
+            long packedValue, int changedFlags) {
+        return new ComposeDispatchLambda(statusRow, modifier, packedValue, changedFlags, CASE_ON_CALL_PAGES);
+    }
+
+    // Restarts LabelCellSubtitle.renderSubtitle
+    public static ComposeDispatchLambda forSubtitle(
+            RawAndroidString subtitle, TextStyle textStyle,
+            long packedValue, int changedFlags) {
+        return new ComposeDispatchLambda(subtitle, textStyle, packedValue, changedFlags, CASE_SUBTITLE);
+    }
+
     @Override
     public final Object invoke(Object item, Object arg) {
-        // Case 0 calls SheetContent and case 1 calls OnCallPages; every other caseId, not only 2,
-        // calls renderSubtitle.
+        // CASE_SHEET_CONTENT calls SheetContent and CASE_ON_CALL_PAGES calls OnCallPages; every
+        // other caseId, not only CASE_SUBTITLE, calls renderSubtitle.
         switch (this.caseId) {
-            case 0: {
+            case CASE_SHEET_CONTENT: {
                 Composer p0 = (Composer) item;
                 // Bit 0 is ORed into the captured flags before the helper adjusts them, so
                 // captured flags of 0 reach the helper as 1; each branch repeats this step.
@@ -54,7 +84,7 @@
                 SheetContents.SheetContent((FacetListSearchState) primary, (NestedScrollConnection) secondary, packedValue, p0, mutableState2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ON_CALL_PAGES: {
                 Composer p0 = (Composer) item;
                 int p1 = ComposerHelper.updateChangedFlags(changedFlags | 1);
                 Modifier switchFunction = (Modifier) secondary;
@@ -62,6 +92,7 @@
                 OnCallPagesKt.OnCallPages((DruidsStatusRow) primary, switchFunction, l, p0, p1);
                 return Unit.INSTANCE;
             }
+            case CASE_SUBTITLE:
             default: {
                 Composer p0 = (Composer) item;
                 int mutableState2 = ComposerHelper.updateChangedFlags(changedFlags | 1);
